The receiver keeps running counts of video and audio packets added since the last end-of-chunk message, but they stay private. Let monitoring code read them through getVideoChunkCount() and getAudioChunkCount(), safely from another thread, so a chunk that never closes can be noticed.

The receiver already tracks how many packets have arrived for each medium since the last end-of-chunk message, in videoChunkCount and audioChunkCount. Both fields are private, so code outside the class cannot read them. The nearby getVideoMissing answers a different question: it takes a size and returns the bytes still needed to reach it, which says nothing about how many packets an open chunk has collected. An edge whose end messages stop arriving would show up as a count that keeps growing, and that is the figure worth exposing.

I add one plain getter per counter instead of a combined figure, because the fields are separate and the matching end message resets each one on its own. A sum would hide an audio chunk that never closes behind healthy video. Whoever polls these values is probably not on the thread that delivers the data, so a plain int could be read stale. Making both fields volatile fixes that visibility without putting a lock on the receiving path. It does not make an increment atomic, but the getters only read, so they add no competing writer.

Suppose three video packets and one audio packet have been added since the last end messages. At present the fields hold 3 and 1, and a caller has no direct access to either. With the getters, getVideoChunkCount() returns 3 and getAudioChunkCount() returns 1. A newly constructed receiver returns 0 for both. With videoLevel at 400, getVideoMissing(1000) returns 600 before and after, since its expression is unchanged.

The meaning of the counts stays as the field comment states it: they go back to zero on the matching end message and in internalResetStream. I repeat the end-message part in the getter comments so nobody reads the figure as a total. A test should pin down the initial zeros, the growth per added packet, and that ending a video chunk leaves the audio count alone. Whether a stream reset message should zero them as well still has to be checked separately.

@@ -39,10 +39,11 @@
 	
 	/**
 	 * Packets added since the last end-of-chunk message, reset by the matching end message and by
-	 * internalResetStream.
-	 */
-	private int videoChunkCount = 0;
-	private int audioChunkCount = 0;
+	 * internalResetStream. Volatile because the getters may be called from a thread other than
+	 * the one delivering the data.
+	 */
+	private volatile int videoChunkCount = 0;
+	private volatile int audioChunkCount = 0;
 
 	/**
 	 * Stays true until the first video piece, which rebuilds the packetizer; internalResetStream
@@ -156,6 +157,23 @@
 	public int getVideoMissing(int size)
 	{
 		return size-super.videoLevel;
+	}
+	
+	/**
+	 * Video packets added since the last end-of-video-chunk message; a value that keeps growing
+	 * means the end message is not arriving.
+	 */
+	public int getVideoChunkCount()
+	{
+		return videoChunkCount;
+	}
+	
+	/**
+	 * Audio packets added since the last end-of-audio-chunk message.
+	 */
+	public int getAudioChunkCount()
+	{
+		return audioChunkCount;
 	}
 	
 	/**
